The onboarding autoscroll timer outlives the page it was started for. Positions 1 and 3 start it, but swiping away leaves it pending, so it can go off on a page that is not timed. Resuming the activity also starts it on whatever page is showing, including the first one at launch. The timer should be pending only while position 1 or 3 is the current page, with a full wait after arriving there or resuming there, and should never run on the other pages. Otherwise users can be interrupted on pages they are still reading.

The page-change callback treats positions 1 and 3 as timed pages. On each of them it removes any pending autoScrollRunnable and posts it again with autoScrollDelayMs, which is 9000 ms. Every other position goes to the last else, which opens by clearing the no-limits layout flag. Nothing near that opening touches the handler, so a timer started on position 1 survives the move to position 2.

The second source is onResume. It posts the runnable whenever resumeAutoScroll is true, without asking which page is showing. That is right when the user comes back to position 1, where the wait should begin again, but it also starts a wait on position 0 at launch and on position 2 after a pause. So there are two ways to have a pending run on a page that never asked for one.

Take a swipe as an example. The user reaches position 1 at time 0 and moves to position 2 at 4000 ms. Today the post from position 1 is still queued and runs at 9000 ms, five seconds into reading position 2. With the change, selecting position 2 removes the post at 4000 ms and queues nothing. Going back to position 1 then queues one new run, 9000 ms from that selection, just as a first visit does.

What the runnable does when it fires lives in its own class, and I should check it. It probably moves the pager on, and it may look at the current page itself. Even if it does, the activity should not depend on that: a wait that belongs to one page has no business being alive on another, and the handler that owns it is here.

The smallest repair would be a removal in the last else plus a condition in onResume. The condition is the harder half, because onResume needs to know the page. currentPage looks like the answer, but it is only stored at the end of the first branch of the event code, the one that compares it with the new position. The branch after that else, which reports for positions 0 to 2, does not store it. If that branch is the one in use, currentPage stays at 0 and a resume on position 1 would wrongly decide that no timer is due.

So the store has to move below both branches. It must still come after the comparisons, since they rely on seeing the previous page to tell forward from backward, and it must come before the timer decision. Placing it right between the two satisfies both. It also makes the existing description of currentPage as the previous page hold in either branch. AutoScrollRunnable and PageScrollRunnable both receive this activity, so I want to check whether either reads currentPage and counts on the old value.

With the page reliably stored, one private function can hold the whole rule: remove the pending run, then post a new one only if currentPage is 1 or 3. The callback calls it once before choosing the window treatment, and onResume calls it in place of its bare post. I prefer this to separate start and cancel calls spread over three branches and onResume, because the present fault is exactly that one of those places was forgotten. The branches for 1 and 3 keep their own log texts and their immersive call, and the last else needs no timer code of its own.

The resume cases then come out as follows. With currentPage at 2, a resume today queues a run 9000 ms later; under the new rule it queues none. With currentPage at 1, both queue one run with the full 9000 ms. At launch currentPage is 0, so nothing is queued, where today a run is. That last one is a visible difference: if the runnable does advance the pager, the first page no longer moves on by itself. I take that as intended, since selecting position 0 has never started the timer.

If the activity is recreated while position 1 is showing, currentPage starts again at 0 and the first resume queues nothing. The pager should report its restored page once it is laid out, and that selection starts the wait. Removing before posting also means that a resume and a selection arriving close together leave one run queued, not two, so the old remark in onResume about posting without removing no longer applies and has to be reworded, as do the two other comments that describe the timer and currentPage.

Tests should pin down the pending state per page: nothing queued after launch, one run after selecting 1, none after moving on to 2, none after pausing and resuming on 2, and one after pausing and resuming on 1. An onboarding test already builds this activity through Robolectric's setup, which includes the resume, so I need to check that it does not count on a run being queued on the first page. The comparison order deserves a case too, with a forward and a backward move each still seeing the page left behind.

@@ -3,10 +3,11 @@
  * one that is absent, and otherwise wires a ViewPager2 to an OnboardingPagerAdapter and a
  * TabLayout through TabLayoutMediator. A page-change object reports an event name per page to
  * MyApplication. On positions 1 and 3 it restarts the autoscroll timer and enters immersive mode;
- * on other positions it clears FLAG_LAYOUT_NO_LIMITS, colors the status bar and calls
- * enableEdgeToEdge. A single main-looper Handler carries autoScrollRunnable, posted on resume and
- * on those pages and removed on pause. The nullable binding is shared with PageScrollRunnable,
- * which reads it with !!.
+ * on other positions it cancels the timer, clears FLAG_LAYOUT_NO_LIMITS, colors the status bar and
+ * calls enableEdgeToEdge. A single main-looper Handler carries autoScrollRunnable, which is pending
+ * only while position 1 or 3 is current: posted on arrival there and again on resume, removed on
+ * leaving and on pause. The nullable binding is shared with PageScrollRunnable, which reads it
+ * with !!.
  */
 package com.fenrotor.identifier.plantcare.app.onbordingnew
 
@@ -51,8 +52,9 @@
     var binding: com.google.firebase.firestore.core.OnboardingBinding? = null
     /**
      * Starts at 0 and is logged as the previous page on each page change. The four-page branch
-     * compares it with the new position to choose a PageScrollRunnable index, then stores the new
-     * position.
+     * compares it with the new position to choose a PageScrollRunnable index. The new position is
+     * stored after that, whatever pageCount is, and updateAutoScroll then reads it to tell whether
+     * the current page is a timed one.
      */
     var currentPage = 0
     /**
@@ -84,6 +86,18 @@
      * earlier post of it.
      */
     val autoScrollRunnable = AutoScrollRunnable(this,23)
+
+    /**
+     * Brings the timer in line with currentPage. Positions 1 and 3 are the timed pages and get one
+     * run after the full autoScrollDelayMs; on any other position nothing stays pending. Removing
+     * first drops a run left by the previous page and keeps a second one from queueing up.
+     */
+    private fun updateAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable)
+        if (currentPage == 1 || currentPage == 3) {
+            handler.postDelayed(autoScrollRunnable, autoScrollDelayMs)
+        }
+    }
 
     /**
      * finishAffinity finishes this activity and the activities below it in the task that share its
@@ -254,9 +268,6 @@
                                                     Log.i("EventTrack", "onboarding_3_view")
                                                 }
                                             }
-                                            // Stored only after the comparisons above, so they see
-                                            // the previous page.
-                                            currentPage = position
                                         }else{
                                             // Positions outside 0 to 2 report nothing here.
                                             when (position) {
@@ -275,22 +286,22 @@
                                             }
                                         }
 
+                                        // Stored only after the comparisons above, so they see the
+                                        // previous page, and before updateAutoScroll reads it.
+                                        currentPage = position
+
                                         // Positions 1 and 3 share one path. Every other position,
                                         // including 0 and 2, takes the bar-restoring path.
                                         if (hasAutoScroll){
+                                            // On positions 1 and 3 the 9000 ms counts from this
+                                            // selection. On any other position this drops the run
+                                            // that the page before it left pending.
+                                            updateAutoScroll()
                                             if (position == 1) {
                                                 Log.w("SEcondssTAG", "reset autoscroll $position")
-                                                // Removing first drops any earlier pending post,
-                                                // such as the one from onResume. Only one run stays
-                                                // queued, and the 9000 ms counts from this
-                                                // selection.
-                                                handler.removeCallbacks(autoScrollRunnable)
-                                                handler.postDelayed(autoScrollRunnable, autoScrollDelayMs)
                                                 applyImmersiveMode()
                                             } else if (position == 3) {
                                                 Log.w("SEcondssTAG", "reset autoscroll")
-                                                handler.removeCallbacks(autoScrollRunnable)
-                                                handler.postDelayed(autoScrollRunnable, autoScrollDelayMs)
                                                 applyImmersiveMode()
                                             } else {
                                                 // Undoes the no-limits layout set by
@@ -398,15 +409,15 @@
     }
 
     /**
-     * enableEdgeToEdge is reapplied on every resume. The runnable is posted without removing
-     * first; onPause already cleared earlier posts, so right after a pause and resume this is the
-     * only one pending.
+     * enableEdgeToEdge is reapplied on every resume. The timer that onPause removed starts again
+     * with a full wait if position 1 or 3 is current. On any other position, including the first
+     * page right after launch, it stays off.
      */
     override fun onResume() {
         super.onResume()
         enableEdgeToEdge()
         if (resumeAutoScroll){
-            handler.postDelayed(autoScrollRunnable, autoScrollDelayMs)
+            updateAutoScroll()
         }
         AppOpenManager.g().l = true
     }
